Several FRED browser UI tests can fail or pass for the wrong reason because they grab a table once and then wait on that reference. After the double-click in the release calendar, index 0 may still hold the calendar when the reference is taken, so the wait for the release's series can never succeed. After the invalid-date search, the row check would still pass if the calendar had been swapped out. The tests should follow the table the screen actually shows, read it on the event thread, and fail clearly when the Home breadcrumb they press is missing.

The three tests here drive the FRED browser through Swing, and they usually reach a table the same way. They run onEdt(() -> find(frame, JTable.class).get(0)) once, keep the JTable, and then waitFor a condition on that one reference, such as its row count or its identity. That only works if the table taken at that moment is the one that later shows the result.

The clearest failure is in the calendar test. The double-click is dispatched inside onEdt, and the screen then opens the release's series. The test's own comment says the series table replaces the calendar at index 0. The very next statement takes find(frame, JTable.class).get(0) at once. If the screen has not swapped its tables yet, which is likely when the series is fetched from the server, that reference is the calendar itself. The wait condition then requires series != calendar, which can never become true for that reference, so the test times out even though the screen behaves correctly. For example, suppose the calendar with its 8 rows is still at index 0 when the lookup runs. The present lines make series the calendar, and the condition stays false until the timeout. The fix should look up the table again on each poll. The first poll finds the calendar and rejects it, and a later poll finds the new one-row table and returns it.

The other captures have the same weakness, only less sharply. The search results table and the calendar after the breadcrumb press are both taken right after the action that fills them. If a screen builds a new table for new rows, the test waits forever on a detached table. I will not assume the screens reuse their tables, because the calendar-to-series switch shows that they sometimes don't.

The import-list wait has its own problem. Inside waitFor it computes tables.get(tables.size() - 2). With only one showing table, that is get(-1), which throws IndexOutOfBoundsException from inside the condition rather than meaning "not yet". It also reads the component tree and the row count directly in the condition. The file wraps other row-count reads in onEdt, for example (int) onEdt(calendar::getRowCount), so the waitFor conditions probably run off the event thread, and these reads do not follow the file's own rule.

The invalid-date check has the opposite weakness: it can pass falsely. After the message is dismissed, the test sleeps a second and asserts that calendar still has 8 rows. That reference is the calendar taken before the search. If the search had wrongly replaced the shown table, the old object would still report 8 rows and the assertion would pass. The check is meant to show that the releases on screen stay, so it must also confirm that the table at index 0 is still that calendar.

The breadcrumb press has a quieter gap. The loop presses every label whose text contains "Home > Release Calendar" and returns null whether or not anything matched. If the breadcrumb text changes, nothing loads and the calendar wait only times out, with nothing pointing at the real cause. I want the press to report how many labels it pressed and the test to assert that at least one was. The loop still presses every match, as it does today.

For the waits I will write one helper that polls on the EDT and returns the table. Each poll runs find inside onEdt, picks the table at the given index, applies a Predicate<JTable> to it there, and returns it if it passes. Otherwise it returns null, and the helper sleeps 100 ms and tries again, up to 100 times, which is 10 s. After that it returns JUnit's fail with the index in the message. JUnit's fail is generic in its return type, so the helper can return its result directly. A negative index counts from the end, so the import list becomes index -2. An index outside the list is treated as "not there yet" rather than an exception. With one showing table, the present lines call get(-1) and throw, while the new lines compute at = 1 + (-2) = -1, return null and poll again.

I considered the route the code already suggests, keeping waitFor and calling onEdt inside its condition. I don't know waitFor's parameter type, and onEdt probably declares a checked exception, so that lambda may not compile. The keyDialog test already polls by hand with Thread.sleep(100) up to 50 times, so a hand-written loop fits the file's style. Another option was to re-read find(...).get(0) inside each existing waitFor condition. That still reads Swing off the EDT and still throws on a short list, so I prefer one helper that fixes both.

Returning the table rather than a boolean matters here. The tests go on to use it: they press rows in the search results, read column(series), and press the release's series before Describe. They need the table that passed the check, not a second lookup that could race again.

No check becomes looser. The series predicate keeps all three conditions: showing, not the calendar, and one row. find already returns only showing components, so the isShowing part is redundant but harmless. The search still waits for exactly 3 rows, the import list for 2, and the calendar for 8. The identity check after the invalid date is new, and the row-count assertion after it stays as it is. The "the releases shown stay" comment now holds for the table on screen, not just for an object that used to be there.

Two comments need updating. The comment on find says the get(0) and size() - 2 indexes depend on its depth-first order. The indexes now also include the helper's 0 and -2, so it should say that. The comment before the series wait should also explain that the table is looked up afresh, because right after the double-click index 0 may still hold the calendar.

The changes need two imports: java.util.function.Predicate for the helper's parameter and a static import of Assertions.fail. The breadcrumb result goes into an int from onEdt, and the identity check goes into a boolean before assertTrue. Passing onEdt's generic result straight to assertTrue could clash with its BooleanSupplier overload.

To confirm the fix, the calendar test must reach Describe even when the series table comes later than the double-click's dispatch. The search test should still list UNRATE, ICSA and UNRATENSA in that order and then see two rows in the import list. A broken breadcrumb text should fail with "no Home breadcrumb" instead of a timeout.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fendanex.Fendanex;
 import com.fendanex.Host;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Showing components only, depth-first. The get(0) and size() - 2 indexes in the tests depend
-     * on this order.
+     * Showing components only, depth-first. The get(0) indexes in the tests, and the table indexes
+     * given to awaitTable (0, and -2 for the second-to-last, the import list), depend on this order.
      */
     private static <T extends Component> List<T> find(Container c, Class<T> type) {
         List<T> into = new ArrayList<>();
@@ -141,6 +143,28 @@
         return ids;
     }
 
+    /**
+     * Polls for up to 10 s, on the EDT, until the showing table at index (counted from the end when
+     * negative: -2 is the second-to-last) satisfies ready, and returns that table. The table is
+     * looked up afresh on each poll: a screen may replace its table when new rows come, so a
+     * reference taken right after the action can be a detached table that never changes, or the old
+     * table still in place.
+     */
+    private static JTable awaitTable(Container c, int index, Predicate<JTable> ready) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            JTable found = onEdt(() -> {
+                List<JTable> tables = find(c, JTable.class);
+                int at = index < 0 ? tables.size() + index : index;
+                if (at < 0 || at >= tables.size()) return null; // not there yet
+                JTable t = tables.get(at);
+                return ready.test(t) ? t : null;
+            });
+            if (found != null) return found;
+            Thread.sleep(100);
+        }
+        return fail("no table at index " + index + " became ready in 10 s");
+    }
+
     @Test
     void searchesAddsAndHandsOnTheImport() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -152,8 +176,7 @@
             return null;
         });
         click(frame, "FRED_BTN_SEARCH");
-        JTable series = onEdt(() -> find(frame, JTable.class).get(0));
-        waitFor(() -> series.getRowCount() == 3);
+        JTable series = awaitTable(frame, 0, t -> t.getRowCount() == 3);
         assertEquals(List.of("UNRATE", "ICSA", "UNRATENSA"), onEdt(() -> column(series))); // by popularity
 
         onEdt(() -> {
@@ -163,10 +186,7 @@
             return null;
         });
         click(frame, "FRED_MAIN_BTN_ADD");
-        waitFor(() -> {
-            List<JTable> tables = find(frame, JTable.class);
-            return tables.get(tables.size() - 2).getRowCount() == 2; // the import list
-        });
+        awaitTable(frame, -2, t -> t.getRowCount() == 2); // the import list
 
         String out = Host.printed(printed -> {
             click(frame, "FRED_MAIN_BTN_IMPORT");
@@ -239,15 +259,19 @@
             dates.get(1).setText("2020-05-10");
             return null;
         });
-        onEdt(() -> { // the breadcrumb Home, before any search: the first page of the range
+        int homes = onEdt(() -> { // the breadcrumb Home, before any search: the first page of the range
+            int pressed = 0;
             for (JLabel l : find(frame, JLabel.class))
-                if (l.getText() != null && l.getText().contains("Home > Release Calendar"))
+                if (l.getText() != null && l.getText().contains("Home > Release Calendar")) {
                     l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                             InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
-        JTable calendar = onEdt(() -> find(frame, JTable.class).get(0));
-        waitFor(() -> calendar.getRowCount() == 8);
+                    pressed++;
+                }
+            return pressed;
+        });
+        // Without the breadcrumb nothing loads, and the wait below would only time out.
+        assertTrue(homes > 0, "no Home breadcrumb");
+        JTable calendar = awaitTable(frame, 0, t -> t.getRowCount() == 8);
         assertEquals("2020-05-08", onEdt(() -> column(calendar).get(0))); // latest first
 
         // an invalid date: the message, and the releases shown stay
@@ -266,6 +290,9 @@
         // No event marks a search that did nothing, so this waits a second and checks the rows are
         // unchanged.
         Thread.sleep(1000);
+        // The calendar must still be the table shown, not only a detached one that kept its rows.
+        boolean shown = onEdt(() -> find(frame, JTable.class).get(0) == calendar);
+        assertTrue(shown, "the calendar was replaced");
         assertEquals(8, (int) onEdt(calendar::getRowCount));
 
         // a release's series (2020-04-29: Gross Domestic Product), described
@@ -277,10 +304,10 @@
                     InputEvent.BUTTON1_DOWN_MASK, 2, calendar.getCellRect(3, 0, true).y + 2, 2, false, MouseEvent.BUTTON1));
             return null;
         });
-        JTable series = onEdt(() -> find(frame, JTable.class).get(0));
         // The series table replaces the calendar at index 0, so it must be a different, showing
-        // table.
-        waitFor(() -> series.isShowing() && series != calendar && series.getRowCount() == 1);
+        // table; it is looked up afresh on each poll, since right after the double-click index 0
+        // may still hold the calendar.
+        JTable series = awaitTable(frame, 0, t -> t.isShowing() && t != calendar && t.getRowCount() == 1);
         onEdt(() -> {
             press(series, 0, 0);
             return null;
